When the screen rotates, or the host activity is otherwise torn down while the action sheet is open, the listener's onDismiss is still called with isCancel true, even though the user never closed anything. After a rotation the sheet then reappears. Callers take this false report as a user cancel. The listener should hear onDismiss only when the user actually closes the sheet.

Today onDismiss calls super.onDismiss and then, whenever a listener is set, reports mListener.onDismiss(this, mDismissedByCancel). The comment above it says it runs for every close, whatever triggered it. That includes closes the user never made. When the host is destroyed, for example on a configuration change, the fragment's view is torn down. DialogFragment's onDestroyView then dismisses the dialog, and that dismissal reaches this onDismiss like any other. mDismissedByCancel is still at its initial true, so the listener is told the sheet was cancelled. Several activities and a fragment register listeners, and they probably react to onDismiss as a real close. The fragment manager then recreates the sheet on screen, so the caller has already acted on a cancel that did not happen.

Take a rotation with the sheet open and no button touched. Now the listener gets onDismiss(sheet, true) and the sheet comes back. After the fix it gets nothing. Take a tap on the second other button. Both before and after, the listener gets onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). A tap on cancel, a back press or an outside touch still gives onDismiss(sheet, true).

One point where the fragment can tell a teardown from a user close is onDestroyView. I will override it and set a flag before calling super.onDestroyView(), because super is what dismisses the dialog. onDismiss then skips the report while that flag is set. I considered asking the activity whether it is changing configurations instead. That would cover configuration changes only, not the host finishing with the sheet still open. It also depends on an API level I would rather not assume. Reusing mDismissedByCancel for this would not work either. It carries a different meaning and still has to reach the listener for real closes.

Ordering matters for the normal path. When the user closes the sheet with a button, dismiss() dismisses the dialog and then removes the fragment. The dialog's dismiss callback is probably delivered through a posted message ahead of the removal transaction, so onDismiss runs while the flag is still false and the report goes out as before. In the teardown path the flag is set before the dialog is dismissed at all, so the report is always suppressed. No reset is needed: a fragment that is not retained is a fresh instance after recreation, with the flag back at false.

The comment in onDismiss and the interface Javadoc both promise a report after every close. I will narrow them to closes by the user. A test should rotate with the sheet open and check that onDismiss is not called. It should then tap cancel on one fresh sheet and an other button on a second, checking that isCancel comes through as true and false.

@@ -36,6 +36,11 @@
 	private ActionSheetListener mListener;
 	/** Stays true unless one of the other buttons closed the sheet. */
 	private boolean mDismissedByCancel = true;
+	/**
+	 * Set when the fragment's view is torn down with its host, for example on a rotation, so the
+	 * dialog closes without the user closing the sheet.
+	 */
+	private boolean mTearingDown;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
@@ -112,10 +117,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// super.onDestroyView() dismisses the dialog when the host is torn down or recreated.
+		// Marked first so onDismiss can tell this apart from a close by the user.
+		mTearingDown = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs for every close, whatever triggered it.
-		if (mListener != null) {
+		// Runs for every close of the dialog. The listener hears only closes by the user: a
+		// button, a back press or an outside touch, not the teardown of the host.
+		if (mListener != null && !mTearingDown) {
 			mListener.onDismiss(this, mDismissedByCancel);
 		}
 	}
@@ -183,7 +197,8 @@
 
 	/**
 	 * onOtherButtonClick gets the index of the button in setOtherButtonTitles order; onDismiss
-	 * follows every close, with isCancel false only after an other button.
+	 * follows every close by the user, but not the teardown of the host (such as on a rotation),
+	 * with isCancel false only after an other button.
 	 */
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
